Reading an option's full text and choosing that option are two separate trips today. Tapping a row's text opens a dialog with the whole text, but the dialog can only be closed. The user then has to find the matching answer image and tap it. Tapping an answer image chooses at once, with no way to read the full text first.

I want the dialog to become a place to choose from. Tapping its A–D badge should pick that option, exactly as the answer image does. A long press on an answer image should open the same dialog, so the user can check the text before committing.

Right now each row has two touch targets with different jobs. Tapping the text view goes through onMyoptionsClickLisition to MyTitleDialog(i). That builds a MenuDialog, fills mytitleDialog with the filtered option text, and sets the optionsDialogView badge to options_a through options_d. Its only listener is on closeDialogView, which dismisses the dialog. Tapping an answer image goes through onMyAnswerClickLisition to tiaoresult(i). That checks getOptionsisend and opens either WXEntryActivity or OptionTwoActivity with request code 2. Nothing joins the two, so reading and choosing are separate actions on separate views.

The badge already shows which letter the dialog belongs to, so it is the natural thing to make tappable. I give optionsDialogView a click listener that dismisses the dialog and then calls tiaoresult with the same index. That reuses the whole end-or-next-level decision instead of copying it. The listener sits inside an anonymous class and the project's style keeps to plain anonymous listeners, so I copy i into a final local first.

For the other direction, a long press on an answer image should open the dialog. I add a View.OnLongClickListener class beside the two existing listener classes and register it on all four images in onCreate, next to the other registrations. It maps the image id to index 0–3 the same way onMyAnswerClickLisition does.

The single-child case needs care. There, answer B acts as a back button, and optionsList has no entry at index 1, so MyTitleDialog(1) would throw. The long-press handler returns false when the index is not below optionsList.size(). It does the same when the list is null or empty. Returning false leaves the long press unconsumed, and the view then performs its ordinary click on release. So a long press on B with one child still goes back, just as a tap does, instead of doing nothing. With an empty list, the normal click handler already returns at once, so nothing happens either way.

The text-click path guards only row B, so rows A, C and D rely on their visibility, which initView leaves unchanged when a reload finds an empty list. The badge listener still does not need its own bounds check, because MyTitleDialog reads optionsList.get(i) before it sets that listener. The dialog is only ever shown for an index that exists, and tiaoresult(index) reads that same entry.

I considered putting a separate "choose" button into the dialog. The dialog's layout belongs to MenuDialog, and the badge is already there with a per-letter image. Reusing it needs no layout change. I also considered making a plain tap on the answer image open the dialog first as a confirm step. That would slow down every choice and change what users rely on today, so the tap stays immediate and the long press is the new, optional route. The MyTitleDialog comment says it builds the dialog "on each tap", which stops being accurate. I reword it to cover the long press and to mention that the badge now chooses.

As an example, take a node with three children where child index 2 has optionsisend 1. Today the user taps row C's text, reads, closes the dialog, then taps answerCImageView, which calls directResultIntent(true, 2). With the change, tapping the options_c badge in the dialog dismisses it and makes the same directResultIntent(true, 2) call. A long press on answerCImageView opens the dialog for index 2 without navigating.

Now take a node with a single child. A long press on answerAImageView opens the dialog for index 0. A long press on answerBImageView returns false, because 1 is not below a size of 1, so the release runs backPrePage as before.

A test should pin down four things. The badge tap dismisses the dialog and starts the same activity that the matching answer image would. A long press opens the dialog and does not navigate. The single-child B long press still climbs to the parent option. A long press with an empty list does nothing.

@@ -156,6 +156,11 @@
 		optionsBTextView.setOnClickListener(new onMyoptionsClickLisition());
 		optionsCTextView.setOnClickListener(new onMyoptionsClickLisition());
 		optionsDTextView.setOnClickListener(new onMyoptionsClickLisition());
+
+		answerAImageView.setOnLongClickListener(new onMyAnswerLongClickLisition());
+		answerBImageView.setOnLongClickListener(new onMyAnswerLongClickLisition());
+		answerCImageView.setOnLongClickListener(new onMyAnswerLongClickLisition());
+		answerDImageView.setOnLongClickListener(new onMyAnswerLongClickLisition());
 	}
 
 	/**
@@ -232,6 +237,45 @@
 			default:
 				break;
 			}
+		}
+
+	}
+
+	/**
+	 * A long press on an answer image opens the same full-text dialog as a tap on the row text,
+	 * so the option can be read first and then chosen from the dialog badge.
+	 */
+	class onMyAnswerLongClickLisition implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (optionsList == null || optionsList.size() == 0) {
+				return false;
+			}
+			int i;
+			switch (v.getId()) {
+			case R.id.answerAImageView:
+				i = 0;
+				break;
+			case R.id.answerBImageView:
+				i = 1;
+				break;
+			case R.id.answerCImageView:
+				i = 2;
+				break;
+			case R.id.answerDImageView:
+				i = 3;
+				break;
+			default:
+				return false;
+			}
+			// With a single child, B is the back button and has no option text; returning false
+			// lets the release act as a normal tap.
+			if (i >= optionsList.size()) {
+				return false;
+			}
+			MyTitleDialog(i);
+			return true;
 		}
 
 	}
@@ -366,8 +410,9 @@
 	}
 
 	/**
-	 * Builds a new MenuDialog on each tap, shows the option text at index i after
-	 * Constant.stringFilter, and sets the A–D badge image that matches i.
+	 * Builds a new MenuDialog on each text tap or answer long press, shows the option text at
+	 * index i after Constant.stringFilter, and sets the A–D badge image that matches i. Tapping
+	 * the badge dismisses the dialog and chooses that option.
 	 */
 	private void MyTitleDialog(int i) {
 		final Dialog dialog = new MenuDialog(this);
@@ -398,6 +443,16 @@
 		default:
 			break;
 		}
+		// Tapping the badge chooses this option, exactly like tapping its answer image.
+		final int index = i;
+		optionsDialogView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				tiaoresult(index);
+			}
+		});
 		dialog.show();
 		closeDialogView.setOnClickListener(new View.OnClickListener() {
 
